The feed sheet download always covers exactly the last three days up to today. A site that needs a longer catch-up, for example after a few days offline, has no way to widen it. Make the number of days back configurable, keeping three as the default.

Today downloadProduct builds its window from two yyyyMMdd strings. `today` is the current date. `yesterday` is the same calendar moved back by a hard-coded `calendar.add(Calendar.DAY_OF_MONTH, -3)`. The query then uses `CALDT BETWEEN ? and ?`, so the window is always four calendar days inclusive. Because the window is fixed at today minus three days, a device that was offline for a week cannot fetch the older feed sheets at all.

I want the day count to come from the same "ggf" SharedPreferences the screen already reads, under a new int key, download_days_back. onCreate reads the server host once, but I will read this value inside downloadProduct on every tap. That way a changed setting applies to the next download without recreating the screen. It is a plain local read on the main thread, next to the date computation that already runs there. A constant, DEFAULT_DOWNLOAD_DAYS = 3, keeps today's behaviour whenever the key is absent. I use a named constant rather than a bare 3 so the fallback and the doc comment agree.

Edge cases come next. A zero value would shrink the window to today alone and a negative one would invert it, so anything not positive falls back to the default. If some settings screen stores the key as a string, getInt throws ClassCastException. I catch that and also use the default, so a misconfigured preference never crashes the tap. Nothing else changes: the query text, the replace-only-when-rows-found rule and the dialogs stay as they are. The comment describing the window is rewritten, because its "three days back" wording would become false.

Take 10 June 2024 with no preference set. Before and after, the bounds are 20240607 and 20240610. With download_days_back = 7, the new code sends 20240603 and 20240610. With a value of 0 it sends 20240607 again.

A test should pin down three things. No preference means a three-day offset. A stored 7 means a seven-day offset. A stored 0 or a string value falls back to three.

@@ -65,6 +65,11 @@
      * instead of at once; it is shut down in onDestroy.
      */
     private ExecutorService executorService;
+    /**
+     * Days back the download window reaches when the "ggf" preferences hold no positive int
+     * under download_days_back.
+     */
+    private static final int DEFAULT_DOWNLOAD_DAYS = 3;
     ConnectionClass connectionClass;
 
     @Override
@@ -123,13 +128,24 @@
         // Shown on the main thread here; every path of the background task below hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
-        // The window runs from three days back up to today, inclusive through BETWEEN, both as
-        // yyyyMMdd strings, and is fixed when the button is tapped; yesterday holds today minus
-        // three days.
+        // The window runs from downloadDays back up to today, inclusive through BETWEEN, both as
+        // yyyyMMdd strings, and is fixed when the button is tapped; the day count is read from
+        // download_days_back at each tap, falling back to DEFAULT_DOWNLOAD_DAYS when it is
+        // missing, not an int or not positive; yesterday holds today minus downloadDays.
+        SharedPreferences preferences = act.getSharedPreferences("ggf", Context.MODE_PRIVATE);
+        int downloadDays;
+        try {
+            downloadDays = preferences.getInt("download_days_back", DEFAULT_DOWNLOAD_DAYS);
+        } catch (ClassCastException e) {
+            downloadDays = DEFAULT_DOWNLOAD_DAYS;
+        }
+        if (downloadDays <= 0) {
+            downloadDays = DEFAULT_DOWNLOAD_DAYS;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String today = sdf.format(Calendar.getInstance().getTime());
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        calendar.add(Calendar.DAY_OF_MONTH, -downloadDays);
         String yesterday = sdf.format(calendar.getTime());
 
         executorService.execute(new Runnable() {
